Leaving the remote-task screen, by back press or by the workspace's own close action, always just finishes the activity. When nothing else is left in the task, this drops the user out of the app instead of taking them anywhere useful.

In that situation, closing the screen should land on the empty home page. When another activity lies beneath, closing should keep returning to it. If home cannot be opened, for example because the session has changed, the screen must still close. Repeated presses must not open home twice, and failures of the other routes home keep their current message.

There are two ways to close this screen, and both end in a bare `finish()`. The back callback asks `nextPage.handleBackPress()` first and `remoteWorkspace.handleBack()` second, and it finishes the activity when neither consumes the press. The workspace is also given `::finish` as its `closeAction`. Neither path looks at what is left in the task afterwards.

That is correct while another activity lies beneath, because the platform simply shows it again. It is wrong when this activity is the root of its task, because finishing the root ends the task and the user lands on the launcher. I know that `ScheduledTasksActivity` starts this screen through `createIntent(this)`. If it finishes itself after that call, which is probably so for sidebar navigation but still has to be checked, the remote-task screen can easily become the root.

The class already knows how to go home. `returnHome` takes a `HomeRoute`, compares the scope captured at creation with one built from the current session, and opens `MainActivity` only when the two are equal. Reusing it keeps the session check in one place, so I do not want to write a second launch of the home screen next to it.

What does not fit is its failure handling. A scope mismatch, an `ActivityNotFoundException` and a `SecurityException` all end in `showReturnHomeFailure`, which logs and shows a toast while the activity stays open. For a sidebar item that is reasonable, because the user can carry on here. For a close it would be a trap: after a session change every back press would show a toast and the screen could never be left.

So `returnHome` gets a second parameter, `onFailure`, whose default is `::showReturnHomeFailure`. Callers that pass only a route keep the toast in all three failure cases. The close path passes its own handler, `finishWithoutHome`, which logs the failure and finishes. I leave the toast out there, because the user asked to leave and does leave.

The decision itself goes into a new private `closeScreen`, used by both the back callback and `closeAction`. It finishes when `isTaskRoot` is false and goes home with `HomeRoute.EmptyRoute` when it is true. `EmptyRoute` is the right target because the user has picked no conversation, and the comment in `returnHome` says that this route always uses the `DIRECT` transition, so no placeholder is chosen for it.

I considered an extra on the launch intent through which the caller would ask for home on close. That would make every caller predict at launch what the task will look like at close, and it would need the existing callers to change before anything improved. `isTaskRoot` answers the question at the moment it matters. It also covers a task that the system has restored, and `createIntent` can stay as it is.

Take a back press that neither the page nor the workspace consumes, with `isTaskRoot` equal to true and an unchanged session. Today the callback calls `finish()`, the task is empty, and the launcher appears. With `closeScreen`, `closingToHome` goes from false to true, `returnHome` finds the two scopes equal, and the empty home page opens before this activity finishes. With `isTaskRoot` equal to false, the same press still ends in a plain `finish()`, exactly as now.

Now take the same root activity after the session scope has changed, so that `it == originScope` is false and `currentScope` is null. Today back finishes the activity without looking at the scope. With the new code `returnHome` calls `onFailure`, which is `finishWithoutHome`, so the activity finishes as well and one error is logged. A history item chosen in the sidebar in that same state still gets the toast and leaves the screen open, because it passes no handler of its own.

Repeated presses need some care. The launch of home probably waits for the page to finish its leave action, so `isFinishing` may still be false when a second press arrives. The field `closingToHome` makes `closeScreen` ignore that second call. A plain `finish()` needs no such protection, so the flag is only consulted after the `isTaskRoot` branch.

A flag like this must not be able to stick. If the home launch were dropped while the screen is in the background, a flag that stayed true would leave back doing nothing for as long as the screen remains the task root. I therefore reset it in `onResume`: once the screen is in front again, the user must be able to close it. Both failure paths end in `finish()`, so they need no reset.

Late calls matter too. The workspace could invoke `closeAction` after the activity has started to finish or has been destroyed. With `::finish` that was harmless, but a late call that opened home would bring up a screen nobody asked for. `closeScreen` therefore returns at once when `isFinishing` or `isDestroyed` is true, before it looks at the task. This also covers a close that arrives after another route home has already finished the activity.

Some comments have to follow the behaviour. The one above the workspace says that it receives `finish` as `closeAction`, and the one above the back callback says that the activity finishes when nobody consumes the press. Both would be false for a task root. The description of `returnHome` promises a toast on a mismatch, which becomes only the default, and the file header should say where closing leads.

A test should pin down the two values of `isTaskRoot` for both the back press and the close action: home with the empty route when the activity is the root, and no started activity otherwise. It should also check that a root activity with a changed session finishes without starting home, that two closes in a row start home at most once, and that a close after `finish()` starts nothing. One more case should confirm that a sidebar route with a changed session still shows the toast and keeps the screen open.

@@ -3,9 +3,10 @@
  * dependencies report debugging enabled. onCreate builds one state holder, the page with its
  * navigation callbacks and the workspace view, wires back handling, then subscribes to the account
  * profile to fill the page header. Every way out of the screen checks that the navigation scope
- * captured at creation still equals one freshly built from the current session. onResume and
- * onPause switch the sidebar and the workspace foreground state, and onDestroy cancels, closes and
- * nulls each field so that late callbacks find nothing to act on.
+ * captured at creation still equals one freshly built from the current session. Closing the screen
+ * returns to the activity beneath it, or opens the empty home route when this activity is the root
+ * of its task. onResume and onPause switch the sidebar and the workspace foreground state, and
+ * onDestroy cancels, closes and nulls each field so that late callbacks find nothing to act on.
  */
 package cn.dalrinia.mobile.android.biz.remotetask
 
@@ -56,6 +57,11 @@
     private var homeScope: HomeNavigationScope? = null
     private var directorySubscription: DirectoryModel.WorkspaceSubscription? = null
     /**
+     * True from the moment a close has asked for the home screen until this activity finishes or
+     * is resumed again. Further close requests are ignored in between.
+     */
+    private var closingToHome = false
+    /**
      * Callback of the single in-flight permission request, or null when none is pending.
      */
     private var permissionCallback: ((Boolean) -> Unit)? = null
@@ -107,9 +113,13 @@
     /**
      * Opens MainActivity with the given route only when the scope captured in onCreate equals one
      * rebuilt now from the session scope and shutdown registry. If they differ, or onCreate never
-     * set it, a failure toast is shown instead.
-     */
-    private fun returnHome(destination: HomeRoute) {
+     * set it, or the launch itself fails, onFailure runs instead. By default that shows a failure
+     * toast and leaves this screen open.
+     */
+    private fun returnHome(
+        destination: HomeRoute,
+        onFailure: () -> Unit = ::showReturnHomeFailure,
+    ) {
         val dependencies = (application as DalriNiaApplication).dependencies
         val scope = homeScope
         val originScope = HomeNavigationScope.Companion.fromSession(dependencies.sessionScope, dependencies.shutdownRegistry)
@@ -117,7 +127,7 @@
             it == originScope
         }
         if (currentScope == null) {
-            showReturnHomeFailure()
+            onFailure()
             return
         }
         // EmptyRoute always uses DIRECT. Other routes ask the page for its HOME placeholder
@@ -145,12 +155,45 @@
                 // When the launch fails, the page's transition placeholder is dismissed before the
                 // failure is reported, so the page stays usable.
                 page?.dismissTransitionPlaceholder()
-                showReturnHomeFailure()
+                onFailure()
             } catch (exception: SecurityException) {
                 page?.dismissTransitionPlaceholder()
-                showReturnHomeFailure()
+                onFailure()
             }
         }
+    }
+
+    /**
+     * Closes the screen, both for an unconsumed back press and for the workspace's close action.
+     * With another activity beneath it in the task, finishing is enough, because that activity
+     * comes back. As the root of its task the screen opens the empty home route instead, since
+     * finishing alone would leave the app.
+     */
+    private fun closeScreen() {
+        // A close request arriving after teardown must not bring up the home screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (!isTaskRoot) {
+            finish()
+            return
+        }
+        // The activity may not be finishing yet while the home launch is under way, so a repeated
+        // request is dropped here instead of launching home twice.
+        if (closingToHome) {
+            return
+        }
+        closingToHome = true
+        returnHome(HomeRoute.EmptyRoute, ::finishWithoutHome)
+    }
+
+    /**
+     * Failure handler for closeScreen. The user asked to leave, so the screen closes even when the
+     * home screen cannot be opened; staying here with a toast would leave no way out.
+     */
+    private fun finishWithoutHome() {
+        Log.error("remote close to home failed", "home_navigation")
+        finish()
     }
 
     private fun showReturnHomeFailure() {
@@ -242,8 +285,8 @@
             },
         )
         page = nextPage
-        // The workspace receives the download-permission check as renameHandler and finish as
-        // closeAction.
+        // The workspace receives the download-permission check as renameHandler and closeScreen as
+        // closeAction, so its own close control leads to the same place as the back press.
         val remoteWorkspace = RemoteTaskWorkspaceView(
             context = this,
             scope = lifecycle.coroutineScope,
@@ -254,7 +297,7 @@
             session = dependencies.sessionScope,
             archiveAction = nextState::openWorkbar,
             renameHandler = ::requestDownloadPermission,
-            closeAction = ::finish,
+            closeAction = ::closeScreen,
         )
         workspace = remoteWorkspace
         nextPage.setMenuButtonVisible(false)
@@ -262,11 +305,12 @@
         // attached with the page.
         nextPage.addTransitionPlaceholder(remoteWorkspace)
         setContentView(nextPage)
-        // The page gets the back press first, then the workspace. The activity finishes only when
-        // neither consumes it.
+        // The page gets the back press first, then the workspace. The screen closes only when
+        // neither consumes it, and closeScreen decides whether that leads home or to the activity
+        // beneath.
         onBackPressedDispatcher.addCallback(this) {
             if (!nextPage.handleBackPress() && !remoteWorkspace.handleBack()) {
-                finish()
+                closeScreen()
             }
         }
         remoteWorkspace.start()
@@ -315,6 +359,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Being in front again means an earlier close did not go through, so closing must work
+        // again.
+        closingToHome = false
         page?.setSidebarEnabled(true)
         workspace?.setForeground(true)
     }
